The top back icon on the embedded web page often shows or hides at the wrong time. It follows a count of finished page loads that goes up on every onPageFinished, including the one that follows a back step. So going back never lowers it, and it carries over stale values after a reload. The icon should depend only on where the WebView stands in its own history. It should show for any page past the landing page of the latest load from the start URL, including pages the site reaches by script, and stay hidden on the start page and the landing page.

Today the visibility of backTv rests on the field num. onPageFinished increments it for every page that finishes. showBack decrements it before calling goBack. The first shouldOverrideUrlLoading after a load from the start URL resets it to 0. The icon becomes visible once num is above 2, unless the finished URL is startUrl or the previous history entry is startUrl.

The flaw is that num counts events, not positions. A goBack also ends in onPageFinished. So the decrement in showBack is cancelled as soon as the page being returned to finishes loading.

Take history start, L1, L2, L3, with L1 reached by the first link, so num went 1, 2, 3 across the three finishes. The icon is hidden on L2 and visible on L3. Pressing back drops num to 2 and hides the icon for a moment. Then the finish of L2 brings num back to 3, and since the entry before L2 is L1, not startUrl, the icon shows. L2 ends up with a hidden icon on the way forward and a visible one on the way back.

The reset is weak as well. changeUi, the reload button and showData all set isFirst and call showDate. Nothing clears num until the next link is overridden. If the start URL ends up stored in history under a different address, for example after a server redirect, onPageFinished for that page sees a URL that is not startUrl. It sees a previous entry from the old session, and it sees the old num plus one. The fresh landing page can then show a back icon.

The WebView already keeps the truth in its WebBackForwardList. I want the icon decided from a position in that list, compared against a fixed reference point. The reference is the landing page: the first link followed after a load from the start URL, which the code already stores in contentUrl but never reads.

To find it again I need to know where the current load began. loadUrl truncates forward history and appends. So when showDate runs, the start page takes the index one past the entry that is current at that moment. I record that as startHistoryIndex, next to startUrl, and clear contentUrl at the same time. That way a landing URL from an earlier session cannot be matched against the new history.

The landing index is the first entry at or after startHistoryIndex whose URL equals contentUrl. If there is none yet, for instance before any link was followed, it falls back to the entry right after the start page. Searching from startHistoryIndex and not from 0 matters, because a reload leaves the old session's entries in the list.

I considered simply showing the icon whenever canGoBack is true. That would show it on the landing page, where going back returns to the start URL and probably runs the login redirect again. The existing code clearly tries to avoid that with its startUrl checks.

I also considered keeping num and adding a matching correction in onPageFinished after a back step. That keeps two pieces of state that have to agree. It still fails for navigation that never reaches onPageFinished.

A single helper, updateBackIcon, takes a history index. It shows the icon only if that index lies after the landing index and neither that entry nor the one before it is startUrl. Keeping both startUrl checks preserves the existing rule that the icon never shows on the start page or on a page whose back step leads to it.

onPageFinished still hides the icon when the finished URL is startUrl. Otherwise it asks the helper about the current index. showBack asks about the index one before the current one, as it did before with myLastUrl, then calls goBack. Once that page finishes, onPageFinished reaches the same answer instead of drifting.

In shouldOverrideUrlLoading, the isFirst branch still hides the icon, stores contentUrl and clears isFirst; only the reset of num goes away. The other branch asks about the index one past the current one, because the link is about to open there. That index can equal the list size, so the helper only reads the item at that index when it is inside the list, and otherwise treats its URL as empty. If no new entry appears, onPageFinished corrects the icon.

I also override doUpdateVisitedHistory with the same check. Script-driven navigation probably changes the history without a page load. This is what makes the icon fit pages the site reaches by script.

With num gone, its field, the references to it in the class comment and in the isFirst comment, and the onPageFinished example all become false, so they need mending. onPageFinished no longer overwrites its url parameter with the previous entry, so its log line now prints the page that just finished. I leave myLastUrl in place; the helpers read the history list directly because they need indexes, not just the previous URL. currentHistoryIndex returns -1 while webView is null or the list is empty, so showDate stays safe and startHistoryIndex becomes 0 for the very first load.

Here are the new lines applied to the earlier example. Start is at index 0, L1 at 1 is the landing page, and L2 at 2. The icon shows on L2 both ways, because 2 is greater than 1 and the entry before it is L1. It hides on L1, because 1 is not greater than 1. In the reload example, with history start, L1, L2 and current index 2, showDate records startHistoryIndex 3 and clears contentUrl. The landing index becomes 4, so the reloaded page at index 3 stays hidden whatever URL it ends up with.

One visible difference is intended. The icon now appears on the second page past the start, where before num only allowed it on the third finish.

A test should cover these cases. The icon is hidden on the landing page and visible one link further on. It keeps the same state on a page whether that page is reached forward or by going back. It stays hidden on the landing page after a reload even when older entries remain in the history. It is never visible on a startUrl entry or on the entry right after one.

@@ -2,9 +2,10 @@
  * Shows a web page in an embedded WebView, with a no-network panel and a draggable floating button
  * that opens back, home and chat shortcuts. It is not an Activity subclass; it works on the views
  * of the Activity passed to showData. showData looks up the views on its first call, then showDate
- * builds the start URL and showDateUrl sets up and loads the WebView. The WebView callbacks,
- * showBack and myLastUrl share startUrl, num and isFirst to decide whether the top back icon
- * shows. The home and chat shortcuts post EventTypeBundle events on the default EventBus, and
+ * builds the start URL and showDateUrl sets up and loads the WebView. The WebView callbacks and
+ * showBack decide whether the top back icon shows from the WebView's own history, measured against
+ * the landing page of the latest load from startUrl, which startHistoryIndex, contentUrl and
+ * isFirst locate. The home and chat shortcuts post EventTypeBundle events on the default EventBus, and
  * network changes come in through changeUi.
  */
 package com.cymefen.sso.activity.main;
@@ -61,15 +62,19 @@
     private TextView reloadTv;
     private LinearLayout noNetLl;
     private String startUrl;
+    /**
+     * The first link followed after a load from the start URL. Its first history entry at or after
+     * startHistoryIndex is the landing page; the back icon is shown only for entries after it.
+     */
     private String contentUrl;
     /**
-     * Counts finished page loads. onPageFinished adds one and showBack takes one away. The back
-     * icon is shown only while num is above 2.
-     */
-    private int num;
-    /**
-     * Set true before each load from the start URL. The next shouldOverrideUrlLoading clears it,
-     * resets num to 0 and stores the link in contentUrl.
+     * The history index the start URL takes when showDate loads it: one past the entry that was
+     * current at that moment, because loadUrl drops forward entries and appends the new page.
+     */
+    private int startHistoryIndex = 0;
+    /**
+     * Set true before each load from the start URL. The next shouldOverrideUrlLoading clears it
+     * and stores the link in contentUrl.
      */
     private boolean isFirst;
     /**
@@ -231,9 +236,12 @@
             urlTemp = MainConstant.reportUrl;
         }
         Logger.e("" + urlTemp.split("&usr=")[0]);
-        // startUrl is recorded before loading so the page callbacks can tell when the WebView is
-        // back at the start page.
+        // startUrl, its history index and a cleared contentUrl are recorded before loading, so the
+        // page callbacks measure the back icon against this load and not an earlier one still in
+        // the history.
         startUrl = urlTemp;
+        startHistoryIndex = currentHistoryIndex() + 1;
+        contentUrl = null;
         showDateUrl(urlTemp);
 
 
@@ -318,15 +326,11 @@
                 if (isFirst) {
                     backTv.setVisibility(View.INVISIBLE);
                     contentUrl = url;
-                    num = 0;
                     isFirst = false;
                 } else {
-                    String lastUrl = myLastUrl();
-                    if (startUrl.equals(lastUrl)) {
-                        backTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        backTv.setVisibility(View.VISIBLE);
-                    }
+                    // The link opens as the entry after the current one, so the icon is set for
+                    // that position; onPageFinished corrects it if no new entry is made.
+                    updateBackIcon(currentHistoryIndex() + 1);
                 }
                 try {
                     if (url.startsWith("baidumap://")) {
@@ -354,32 +358,30 @@
                 }
                 //判断webview是否可以再回
 
-                num++;
-
-                // Example: after the first link resets num to 0, the finishes bring num to 1, 2,
-                // then 3. The icon first shows on the third, unless the previous history entry is
-                // startUrl.
+                // The icon follows the history position of the page that just finished, so a page
+                // reached by going back is judged by where it sits, not by how many pages loaded.
                 if (startUrl.equals(url)) {
                     backTv.setVisibility(View.INVISIBLE);
                 } else {
-                    // url now holds the previous history entry, so the log line below prints that
-                    // entry, not the page that just finished.
-                    url = myLastUrl();
-                    if (!TextUtils.isEmpty(url) && startUrl.equals(url)) {
-                        backTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (num > 2) {
-                            backTv.setVisibility(View.VISIBLE);
-                        } else {
-                            backTv.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    updateBackIcon(currentHistoryIndex());
                 }
 
                 LogUtil.e("DMLog", "---------1---" + "onPageFinished-----" + url);
                 // Cleared so the next page starts without the earlier error.
                 isError = false;
 
+            }
+
+            // Pages that change the history without a new load, such as script-driven navigation,
+            // do not reach onPageFinished, so the icon is refreshed here as well.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (startUrl.equals(url)) {
+                    backTv.setVisibility(View.INVISIBLE);
+                } else {
+                    updateBackIcon(currentHistoryIndex());
+                }
             }
 
             // This overload, with WebResourceRequest, is only called on API 23 and above.
@@ -484,24 +486,13 @@
     }
 
     /**
-     * Does nothing when there is no history to go back to. num is lowered before goBack, and the
-     * icon is set from the entry being returned to. Example: with num at 3 it drops to 2, so the
-     * icon is hidden.
+     * Does nothing when there is no history to go back to. Before goBack the icon is set for the
+     * entry being returned to, one before the current index, and onPageFinished confirms it once
+     * that page has loaded.
      */
     private void showBack() {
         if (webView.canGoBack()) {
-            num--;
-            String lastUrlStr = myLastUrl();
-            if (startUrl.equals(lastUrlStr)) {
-                backTv.setVisibility(View.INVISIBLE);
-            } else {
-                if (num > 2) {
-                    backTv.setVisibility(View.VISIBLE);
-                } else {
-                    backTv.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            updateBackIcon(currentHistoryIndex() - 1);
             webView.goBack();//返回上一页面
         }
     }
@@ -524,6 +515,62 @@
     }
 
     /**
+     * Index of the current history entry, or -1 before initView or while the history is empty.
+     */
+    private int currentHistoryIndex() {
+        if (webView == null) {
+            return -1;
+        }
+        WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
+        if (mWebBackForwardList == null || mWebBackForwardList.getSize() == 0) {
+            return -1;
+        }
+        return mWebBackForwardList.getCurrentIndex();
+    }
+
+    /**
+     * Index of the landing page for the latest load from the start URL: the first entry from
+     * startHistoryIndex on whose url is contentUrl, or the entry right after the start page when
+     * no such entry exists yet.
+     */
+    private int homeHistoryIndex(WebBackForwardList list) {
+        int start = Math.max(startHistoryIndex, 0);
+        if (!TextUtils.isEmpty(contentUrl)) {
+            for (int i = start; i < list.getSize(); i++) {
+                WebHistoryItem item = list.getItemAtIndex(i);
+                if (item != null && contentUrl.equals(item.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return start + 1;
+    }
+
+    /**
+     * Shows the top back icon for the history entry at index only when that entry lies after the
+     * landing page, it is not the start URL, and the entry before it is not the start URL either.
+     * index may be one past the last entry, for a link that is about to open.
+     */
+    private void updateBackIcon(int index) {
+        boolean visible = false;
+        WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
+        if (mWebBackForwardList != null && index > homeHistoryIndex(mWebBackForwardList)
+                && index <= mWebBackForwardList.getSize()) {
+            WebHistoryItem previousItem = mWebBackForwardList.getItemAtIndex(index - 1);
+            String previousUrl = previousItem == null ? "" : previousItem.getUrl();
+            String currentUrl = "";
+            if (index < mWebBackForwardList.getSize()) {
+                WebHistoryItem currentItem = mWebBackForwardList.getItemAtIndex(index);
+                if (currentItem != null) {
+                    currentUrl = currentItem.getUrl();
+                }
+            }
+            visible = !startUrl.equals(previousUrl) && !startUrl.equals(currentUrl);
+        }
+        backTv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * This three-argument callback is left empty.
      */
     @Override
